The column enums in the print-run constants yield only bare column names and do not say which table they belong to. Print runs and frames both have an ID column, so anyone querying several print-run tables together must type table prefixes and result aliases by hand, and a column paired with the wrong table goes unnoticed. We want every column to know its table and to offer an unambiguous name for queries and for results. Each table should list its columns and supply a ready select list. Existing names, keys and table names must stay exactly as they are.

The tables and the columns live side by side here, but nothing connects them. TableName holds one string per constant, the database table name, and returns it from toString. PrintRunCol, ImageCol and FrameCol are plain enums with no members beyond their constants. That FrameCol describes PrintRunFrames and ImageCol describes PrintRuns2 is something a reader works out from the names.

This is harmless while a statement touches one table. It stops being harmless when two are read together, because PrintRunCol.ID and FrameCol.ID both turn into the text "ID". In a joined statement that name is ambiguous, and even once it is prefixed, a result read by column name still has two entries called ID unless somebody also gives them aliases.

Today the author of such a query has to write TableName.FRAMES + "." + FrameCol.ID, which gives "PrintRunFrames.ID". That works, but TableName.PRINTRUNS + "." + FrameCol.PrintRun compiles just as well and gives "PrintRuns.PrintRun", a column the enums do not place in that table. The cause is that the pairing exists only in the author's head, so the compiler has nothing to check and the mistake surfaces when the database sees the statement.

I want the pairing stated once, in this interface. A small shared type, DBColumn, describes what any column can answer: its plain name, its table, its qualified name and its result label. The three column enums implement it. The plain name is declared as name(), which every enum already has as a public final method, so no enum needs code for that part.

I consider changing toString on the column enums to return the qualified form, since TableName already overrides toString for a similar reason. That would be wrong here. PR_TFrameWrapper puts changed values into its map under PR_IIF.FrameCol.ID.toString() and FrameCol.PrintRun.toString(), and PR_TWrapper does the same with PrintRunCol.State3. Those keys must remain the bare names, so the richer names get methods of their own and toString is left alone.

For the result label I join table and column with an underscore instead of a dot. A dot in an unquoted alias would be read as a qualifier, while an underscore is an ordinary identifier character. None of the three table names contains an underscore, so the part before the first one always identifies the table, and labels from different tables cannot coincide. PrintRuns and PrintRuns2 are close, but "PrintRuns_" and "PrintRuns2_" still differ.

Taking the frame ID as an example, FrameCol.ID.toString() gives "ID" under the present lines and still gives "ID" afterwards. The new getQualifiedName() gives "PrintRunFrames.ID" and getResultLabel() gives "PrintRunFrames_ID". For PrintRunCol.ID the same calls give "PrintRuns.ID" and "PrintRuns_ID", so the two columns can sit in one statement and one result without colliding.

The other direction, from table to columns, belongs on TableName. Each constant receives the class of its column enum, and getColumns() reads the constants from it in declaration order. I prefer that to a hand-kept list of columns per table, because a column added to an enum later appears without a second place to maintain. The list is unmodifiable, and since getEnumConstants hands back a fresh array, nothing a caller does can reach the enum itself.

On top of that, getSelectList() writes every column as its qualified name followed by its label. TableName.IMAGES shows the whole shape: "PrintRuns2.PID AS PrintRuns2_PID, PrintRuns2.Type AS PrintRuns2_Type, PrintRuns2.Icon AS PrintRuns2_Icon". Two such lists joined by a comma make a valid select list for two tables. A reader of the result then asks for getResultLabel() of the constant it wants, so both ends take the label from the same method.

The mutual reference between the enums deserves care, because TableName now mentions the column enums and they mention TableName. A class literal does not initialise the class it names, so constructing the TableName constants does not start the column enums. They in turn return their table from inside getTable(), not from a constructor argument or a field. Whichever enum is touched first, no constant is seen as null halfway through initialisation.

Compatibility looks straightforward. The enum constants keep their names and their order, and TableName.toString() still returns the same three strings, so existing concatenations read as before. The TableName constructor is private, so its extra parameter concerns nobody outside. One thing to check is whether any class implements this interface just to inherit its constants: it would then also inherit the nested type name DBColumn, which is why I avoid a more common name such as Column.

There are limits I accept. The select list covers every column, so for images it includes Icon, and for print runs it includes Data; those are probably the heavy ones, and a caller who wants less can pick constants and use their qualified names and labels directly. The qualified name uses the real table name, so it does not suit a statement that gives a table its own alias or joins a table to itself. Nor do I add ready join conditions, because what ImageCol.PID refers to is probably the print run but is not stated in the enum.

Three comments need a touch. The ones on PrintRunCol and FrameCol warn that renaming a constant renames a key or a written column, and from now on the same rename also moves the qualified name and the label. The introduction at the top of the file should mention that columns know their table, since that is now part of what the interface offers.

A test should pin the bare strings first: FrameCol.ID.toString() remains "ID" and TableName.IMAGES.toString() remains "PrintRuns2". Then it should walk every TableName, check that each column returned by getColumns() answers with that same table from getTable(), and collect all result labels into a set to confirm that none repeats. That loop catches an enum wired to the wrong table in either direction. The exact select list for IMAGES is short enough to compare as a literal, which fixes the separator, the order and the absence of a trailing comma.

@@ -3,9 +3,14 @@
  * states, request method names and enums that give database table and column names. PR_TProxy
  * marks every request with sElemTyp and takes its method names from the protocol identifiers and
  * frame operation names below. PR_TFrameWrapper uses FrameCol names as the keys of its
- * changed-value map.
+ * changed-value map. The column enums implement DBColumn, so each column knows its table and a
+ * query over several print-run tables can name every column without ambiguity.
  */
 package com.dorviza.server.printrun.clt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PR_IIF
 {
@@ -64,20 +69,50 @@
    public static final String sGetFrames = "GetFrames";
 
    /**
+    * A column of one of the print-run tables. Some names, such as ID, Name and State, occur in more
+    * than one table, so a query that reads several tables needs more than the plain column name.
+    */
+   public interface DBColumn
+   {
+      /**
+       * The plain column name; an enum constant supplies its own name.
+       */
+      String name();
+
+      /**
+       * The table this column belongs to.
+       */
+      TableName getTable();
+
+      /**
+       * The name to use inside a statement, for example "PrintRuns.ID".
+       */
+      String getQualifiedName();
+
+      /**
+       * The name of the column in a result that was selected with TableName.getSelectList, for
+       * example "PrintRuns_ID".
+       */
+      String getResultLabel();
+   }
+
+   /**
     * toString is overridden to return the database table name, so string concatenation with IMAGES
     * yields "PrintRuns2", not "IMAGES".
     */
    public enum TableName
    {
-      PRINTRUNS("PrintRuns"),
-      IMAGES("PrintRuns2"),
-      FRAMES("PrintRunFrames");
+      PRINTRUNS("PrintRuns", PrintRunCol.class),
+      IMAGES("PrintRuns2", ImageCol.class),
+      FRAMES("PrintRunFrames", FrameCol.class);
       
       private final String iDBTableName;
-      
-      private TableName(String aDBTableName)
+      private final Class<? extends DBColumn> iColumnClass;
+      
+      private TableName(String aDBTableName, Class<? extends DBColumn> aColumnClass)
       {
          iDBTableName = aDBTableName;
+         iColumnClass = aColumnClass;
       }
       
       @Override
@@ -85,14 +120,44 @@
       {
          return iDBTableName;
       }
+
+      /**
+       * The columns of this table, in the order in which its column enum declares them. The list
+       * cannot be modified.
+       */
+      public List<DBColumn> getColumns()
+      {
+         return Collections.unmodifiableList(Arrays.<DBColumn>asList(iColumnClass.getEnumConstants()));
+      }
+
+      /**
+       * All columns of this table for use after "select", each one qualified and labelled, for
+       * example "PrintRuns2.PID AS PrintRuns2_PID, ...". The lists of several tables can be joined
+       * with a comma, because no label occurs twice.
+       */
+      public String getSelectList()
+      {
+         final StringBuilder theList = new StringBuilder();
+         for (DBColumn theColumn : getColumns())
+         {
+            if (theList.length() > 0)
+            {
+               theList.append(", ");
+            }
+            theList.append(theColumn.getQualifiedName());
+            theList.append(" AS ");
+            theList.append(theColumn.getResultLabel());
+         }
+         return theList.toString();
+      }
       
    }
    
    /**
     * This enum does not override toString, so each constant's own name is its column key. Renaming
-    * a constant renames that key.
-    */
-   public enum PrintRunCol
+    * a constant renames that key, and the qualified name and result label built from it.
+    */
+   public enum PrintRunCol implements DBColumn
    {
       ID,
       JID,
@@ -140,22 +205,58 @@
       WFID,
       Visible,
       Comments,
-      Data,
-   }
-   
-   public enum ImageCol
+      Data;
+
+      @Override
+      public TableName getTable()
+      {
+         return TableName.PRINTRUNS;
+      }
+
+      @Override
+      public String getQualifiedName()
+      {
+         return getTable() + "." + name();
+      }
+
+      @Override
+      public String getResultLabel()
+      {
+         return getTable() + "_" + name();
+      }
+   }
+   
+   public enum ImageCol implements DBColumn
    {
       PID,
       Type,
-      Icon
+      Icon;
+
+      @Override
+      public TableName getTable()
+      {
+         return TableName.IMAGES;
+      }
+
+      @Override
+      public String getQualifiedName()
+      {
+         return getTable() + "." + name();
+      }
+
+      @Override
+      public String getResultLabel()
+      {
+         return getTable() + "_" + name();
+      }
    }
    
    /**
     * PR_TFrameWrapper.getDirtyValues uses these names through toString (for example "PrintRun" for
     * the print-run ID field). Renaming a constant changes the column the changed value is written
-    * under.
-    */
-   public enum FrameCol
+    * under, and the qualified name and result label of that column.
+    */
+   public enum FrameCol implements DBColumn
    {
       ID,
       PrintRun,
@@ -164,7 +265,25 @@
       State,
       State1,
       State2,
-      StatusDetails,
+      StatusDetails;
+
+      @Override
+      public TableName getTable()
+      {
+         return TableName.FRAMES;
+      }
+
+      @Override
+      public String getQualifiedName()
+      {
+         return getTable() + "." + name();
+      }
+
+      @Override
+      public String getResultLabel()
+      {
+         return getTable() + "_" + name();
+      }
    }
    
    public enum Anchor
